The build step hard-codes where it finds its tools. It runs whatever `aapt` and `keytool` are first on the PATH, and it always passes the framework-res.apk from one distribution's package location. On a machine that keeps an Android SDK elsewhere, the build cannot be pointed at the right files. It then fails late, with aapt's own unhelpful error.

It should be possible to choose the aapt binary, the framework resources (framework-res.apk or an android.jar) and keytool. Each should be settable through an environment variable (`AAPT`, `ANDROID_FRAMEWORK_RES`, `KEYTOOL`) or a matching system property. When nothing is set, the current defaults should stay as they are. A missing framework resource file should be reported clearly before aapt runs.

Today the aapt command list starts with the literal "aapt" and passes "-I" with the fixed path /usr/share/android-framework-res/framework-res.apk. The keystore step likewise starts its command with the literal "keytool". `run` hands these lists to a ProcessBuilder with inherited I/O, so the binaries come from the PATH and the framework resources from that one location. That suits a machine with the distribution packages installed. Anyone using a standalone SDK has no way to redirect the build short of editing the source.

When that fixed file is absent, nothing notices until aapt itself starts. By then the jetifier has run and every AAR has been unpacked. The failure then surfaces as the generic "failed: [aapt, package, ...]" from `run`, after aapt prints its own message.

I want one small lookup helper, `setting(property, env, fallback)`. It returns the system property if one is set, otherwise the environment variable, otherwise the fallback. Blank values count as unset, so an exported but empty variable does not turn into an empty command name. I let the system property win because it is the more deliberate, per-invocation choice. The environment variable is the convenient per-machine one.

Both channels matter. The pom launches this step, so a developer can export a variable once. A CI job or an exec configuration may prefer passing -D. The fallbacks are exactly today's literals, so an unconfigured build produces the same commands.

I considered a single SDK-root setting from which both aapt and the platform jar would be derived. The code does not suggest one layout, though. The aapt binary lives under build-tools with a version, and the resources live under platforms with an API level. Separate settings for the two are simpler and do not guess at directory structure. keytool gets the same treatment, because the JDK running the build is not necessarily the one whose keytool is first on the PATH.

The framework path becomes a Path, checked with Files.isRegularFile before the aapt list is built. If the check fails, an IllegalStateException names the path it looked at and says how to change it. The check sits after jetifying but before the unpack loop, so the failure is now earlier and clearer. That is the only behaviour change for an unconfigured machine lacking the file.

aapt accepts an android.jar for "-I" as well as framework-res.apk, so the message mentions both. A relative value resolves against the working directory. The pom runs this step from the project root, which is the same directory aapt is started in, so passing the path through as given is consistent.

For examples: with nothing set, the command begins "aapt", "package", ... and contains "-I", "/usr/share/android-framework-res/framework-res.apk", exactly as now. With ANDROID_FRAMEWORK_RES=/opt/android/platforms/android-33/android.jar and AAPT=/opt/android/build-tools/33.0.2/aapt, the command begins with that aapt path and passes that jar after "-I". Adding -Daars.aapt=/usr/bin/aapt on top makes the property win, so the command begins "/usr/bin/aapt". With ANDROID_FRAMEWORK_RES pointing at a missing file, the step stops before unpacking with "no framework-res.apk at ..." instead of running aapt.

The class comment has to list the new settings, since it is the only documentation for this step. A test should pin down a few cases. The fallback holds when neither source is set or the value is blank. The property beats the environment. The missing-file check throws before any process is started.

@@ -9,7 +9,10 @@
 
 /** Build step before javac (run by the pom from the project root): jetifies the pre-androidx AARs,
  *  unpacks every AAR (its classes into target/classes), runs aapt for R.java and the resource APK,
- *  writes Robolectric's test_config.properties and makes the forum server's TLS keystore. */
+ *  writes Robolectric's test_config.properties and makes the forum server's TLS keystore.
+ *  The tools default to aapt and keytool on the PATH and to the distribution's framework-res.apk; the environment
+ *  variables AAPT, ANDROID_FRAMEWORK_RES (a framework-res.apk or an android.jar) and KEYTOOL, or the system
+ *  properties aars.aapt, aars.frameworkRes and aars.keytool (which win over them), point it elsewhere. */
 public class Aars {
     public static void main(String[] args) throws Exception {
         Path t = Path.of("target").toAbsolutePath(), jetified = t.resolve("jetified");
@@ -26,8 +29,14 @@
         if (!map.isEmpty()) Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null).transform2(map, true, false);
 
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
+        String aaptTool = setting("aars.aapt", "AAPT", "aapt");
+        Path frameworkRes = Path.of(setting("aars.frameworkRes", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("no framework-res.apk at " + frameworkRes
+                    + "; set ANDROID_FRAMEWORK_RES or -Daars.frameworkRes to a framework-res.apk or an android.jar");
+        List<String> aapt = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+                "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes.toString(), "-S", "src/main/res"));
         StringJoiner packages = new StringJoiner(":");
         for (Path a : aars) {  // in Maven's order: dependents before their dependencies
             Path dir = t.resolve("aar").resolve(a.getFileName().toString().replace(".aar", ""));
@@ -50,13 +59,20 @@
                 + Path.of("src/main/AndroidManifest.xml").toAbsolutePath() + "\nandroid_custom_package=io.talrevex.ezcooln\n");
 
         if (!Files.exists(t.resolve("forum-keystore.p12")))
-            run(List.of("keytool", "-genkeypair", "-storetype", "PKCS12", "-keystore", t + "/forum-keystore.p12",
+            run(List.of(setting("aars.keytool", "KEYTOOL", "keytool"), "-genkeypair", "-storetype", "PKCS12", "-keystore", t + "/forum-keystore.p12",
                     "-storepass", "changeit", "-keypass", "changeit", "-alias", "forum", "-keyalg", "RSA", "-dname", "CN=coolenjoy.net",
                     "-ext", "san=dns:coolenjoy.net", "-validity", "3650"));
     }
 
     static void run(List<String> command) throws Exception {
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new IllegalStateException("failed: " + command);
+    }
+
+    /** The system property if set, else the environment variable if set, else the fallback; blank values count as unset. */
+    static String setting(String property, String env, String fallback) {
+        for (String value : new String[] {System.getProperty(property), System.getenv(env)})
+            if (value != null && !value.isBlank()) return value.trim();
+        return fallback;
     }
 
     static void unzip(Path zip, Path to) throws IOException {
